The channel's floating view comes back every time the activity resumes while a user is logged in, and the game has no say in it. Pause always hides it, but nothing lets a game keep it hidden during cutscenes, video or full-screen scenes, and nothing lets a build ship with it off. Games need to turn the view off and on at runtime, through a public `setFloatingViewEnabled(Activity, boolean)`, and to turn it off by default through the config value `quicksdk_floating_view`. Builds that don't set that value must keep today's behaviour.

The adapter drives the SDK's floating view from two lifecycle hooks. onPause always calls Bjkyzh_InitSdk.hideFloatingView(). onResume calls Bjkyzh_InitSdk.showFloatingView() whenever UserAdapter.getInstance().getUserInfo(activity) returns something non-null. So once a user is logged in, the view comes back on every resume. The only thing that decides whether it appears is whether someone is logged in.

That gets in the way of any game with scenes where an overlay button doesn't belong, such as a cutscene or a video. Even if a game hid the view some other way, the next pause and resume cycle would bring it back, for example after a phone call or a trip to the home screen. There is also no way for a build to ship with the view off. What's missing is a single switch that the show path respects.

I'll keep the switch as a private static boolean, floatingViewEnabled, that starts out true. A static field fits this class: logTag and context are already static, and the lifecycle methods are the only place the view is driven. Games reach it through two static methods. setFloatingViewEnabled(Activity, boolean) changes it, and isFloatingViewEnabled() reads it back. The setter takes an Activity because showing the view goes through the same getUserInfo(activity) check that onResume uses, and that needs an activity.

The show condition now appears in two places, onResume and the setter, so I'll move it into one private helper, showFloatingViewIfAllowed. It checks floatingViewEnabled first and only then asks UserAdapter for user info. I considered having the setter only flip the flag and leave showing and hiding to the next resume or pause. But a game that disables the view during a cutscene expects it to go away at once, not after the next lifecycle event. So disabling calls hideFloatingView() right away, and enabling goes through the helper, which shows the view only if a user is logged in. That keeps the existing rule that a logged-out player never sees the view.

onPause stays as it is. It hides the view no matter what, which is correct whether the switch is on or off. Hiding an already hidden view is what happens today whenever no user is logged in, so it is probably harmless.

For the build-time default, onApplicationInit already reads quicksdk_channel_name through AppConfig.getInstance().getConfigValue. I'll read one more value, quicksdk_floating_view, the same way. A missing key probably comes back as null or empty. Only an explicit "false" (any case, surrounding whitespace trimmed) turns the view off. Null, empty, "true" or anything else leaves it on, so every existing build behaves exactly as before. I don't want a typo in the config to silently remove the view, which is why I won't accept a wider set of "off" spellings. The config read runs after logTag is set, so the logTag value that other adapters and the tests expect doesn't change.

Here is an example. Suppose a user is logged in and the config has no quicksdk_floating_view entry. Today onResume shows the view. With the switch, the config value is probably null, floatingViewEnabled stays true, and onResume still shows it. Now suppose the config says "FALSE". Then floatingViewEnabled is false, and onResume skips both the getUserInfo call and showFloatingView, so the view never appears. If the game later calls setFloatingViewEnabled(activity, true), the view shows at once because a user is logged in. With no user logged in, the same call only sets the flag.

There are a few edge cases. The setter touches the view, so I'll document that it should be called on the UI thread while the activity is resumed. Calling it while paused could show the view behind the game's back until the next pause. onDestroy clears context, but I'm leaving the flag alone there. It is a game preference rather than per-activity state, and the next onApplicationInit sets it again from config. A small behaviour difference: when the view is disabled, onResume no longer calls getUserInfo, because the helper short-circuits. That call looks like a pure lookup, though it's worth checking that UserAdapter has no side effects in it.

The file header comment says resume shows the view "only while UserAdapter returns user info". That is no longer the whole rule, so I'll rewrite it to mention the switch, the config key and the setter. I'll also add a short comment at the config read that explains the explicit-false rule.

A test should pin down a few things. The flag defaults to true when the config key is absent, and it is false for "false" and "FALSE", while other values leave it true. With the flag off, onResume does not show the view even with a user logged in. Disabling hides the view immediately, and enabling shows it only when getUserInfo returns non-null. The existing assertion that logTag equals "channel.wanyutianyou" must keep passing.

@@ -3,7 +3,9 @@
  * singleton, logging each one under a tag built from the channel name. onApplicationInit must run
  * first, because it stores the context that getResId needs and sets the tag the other adapters
  * copy. Resume and pause also drive the SDK's floating view: pause always hides it, and resume
- * shows it only while UserAdapter returns user info.
+ * shows it only while the view is enabled and UserAdapter returns user info. The view starts
+ * enabled unless the quicksdk_floating_view config value is false, and the game can switch it at
+ * runtime with setFloatingViewEnabled.
  */
 package com.quicksdk.apiadapter.wanyutianyou;
 
@@ -23,6 +25,11 @@
      */
     public static String logTag = "";
     private static Context context;
+    /**
+     * Whether onResume and setFloatingViewEnabled may show the floating view. Set from config in
+     * onApplicationInit and changed at runtime by setFloatingViewEnabled.
+     */
+    private static boolean floatingViewEnabled = true;
     public static ActivityAdapter getInstance(){
         return ActivityAdapterHolder.instance;
     }
@@ -31,6 +38,32 @@
     	// Looks up a resource id by name and type in the app's own package. It works only between
     	// onApplicationInit and onDestroy, because context is null outside that span.
     	return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Lets the game hide the channel's floating view, for example during cutscenes or video, and
+     * bring it back later. Call on the UI thread while the activity is resumed. Disabling hides
+     * the view at once; enabling shows it again only if a user is logged in. The choice lasts
+     * until the next onApplicationInit reads the config again.
+     */
+    public static void setFloatingViewEnabled(Activity activity, boolean enabled) {
+        floatingViewEnabled = enabled;
+        Log.i(logTag,"setFloatingViewEnabled "+enabled);
+        if (enabled) {
+            showFloatingViewIfAllowed(activity);
+        } else {
+            Bjkyzh_InitSdk.hideFloatingView();
+        }
+    }
+
+    public static boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
+    private static void showFloatingViewIfAllowed(Activity activity) {
+        if (floatingViewEnabled && UserAdapter.getInstance().getUserInfo(activity)!=null){
+            Bjkyzh_InitSdk.showFloatingView();
+        }
     }
     
     /**
@@ -51,6 +84,9 @@
 		// A channel name of demo gives the tag channel.demo.
 		logTag="channel."+channel_name;
     	Log.i(logTag,"onApplicationInit");
+    	// Only an explicit false turns the floating view off; a missing or other value keeps it on.
+    	String floatingView=AppConfig.getInstance().getConfigValue("quicksdk_floating_view");
+    	floatingViewEnabled = floatingView==null || !"false".equalsIgnoreCase(floatingView.trim());
     }
 
     /**
@@ -107,9 +143,7 @@
         if(SdkAdapter.getInstance().initialized){
             Bjkyzh_InitSdk.getInstance().onResume();
         }
-        if (UserAdapter.getInstance().getUserInfo(activity)!=null){
-            Bjkyzh_InitSdk.showFloatingView();
-        }
+        showFloatingViewIfAllowed(activity);
 
     }
 
